When SyncManager cannot start a fetch, or the fetch breaks off with an exception, it goes on believing one is active. Later start requests are only noted for a pass that never comes, and trySync keeps answering true. The task queue has the same weakness: a task the executor refuses leaves its key taken, so later tasks with that key are silently dropped. After such a failure, the next request should get a real attempt. Failures must still reach whoever sees them today, and a refused task's exception should say which key was refused.

Two places here share one fault. Each takes a marker that means "this is already under way" and then does something that can throw. If it does throw, the marker stays, and from then on it describes work that does not exist.

In startFetch the marker is the fetching flag. compareAndSet turns it from false to true, then the wake lock is taken, then the runner is either run directly or given to the serial executor. Nothing around those calls puts the flag back. If the executor refuses the runner, or taking the wake lock throws, the exception leaves startFetch with fetching still true and no pass running.

The effect outlasts the failure. Say one batch is pending and the executor refuses the runner. Under the present lines the caller gets the exception and fetching is true. The next startFetch finds compareAndSet(false, true) failing and takes the other branch, which only sets refetchRequested to true. OperationQueueRunner consumes that flag during its pass, and there is no pass. trySync documents true for an active fetch, so its callers are told that all is well. With the new lines the same refusal puts fetching back to false, and the next startFetch with that batch still pending wins the flag and tries again.

A throw from inside the runner needs the same care, and it arrives in two ways. With an external source the runner runs on the calling thread, so a try around the call in startFetch sees it. On the executor path the throw happens later on another thread, long after startFetch has returned, so that try cannot help. I therefore give the executor a small wrapper that runs the runner and clears the flag if the run does not finish normally. The runner may already guard some of its own failures; the wrapper only matters for what escapes it.

I clear the flag only when something is thrown, never on a normal return. Clearing it in an unconditional finally would be shorter, but on the executor path startFetch returns while the pass is still waiting or working, so it would let a second fetch in beside the first. Even after a normal return from the runner I leave the flag alone, because the runner probably decides for itself when a pass is over. Hence a local boolean that becomes true as the last step of the try.

I also use finally with that boolean instead of catching and rethrowing. It covers errors as well as runtime exceptions, such as a thread that cannot be created, and the original throwable travels on untouched. For the fetch path that means the same exception, from the same call, on the same thread as now. Swallowing it would hide the cause, and turning it into a return value would alter what startFetch promises to its callers.

The external branch calls the runner directly and not through the wrapper. If it used both, one failure would clear the flag twice, and the second clear could land after another thread had legitimately started a fetch. A smaller form of that risk remains: if the runner lowers the flag itself and then throws, a fetch started in between could lose its claim. That depends on the order of the last steps in OperationQueueRunner and still has to be checked there; it needs a throw at the very end and a start in the same instant, whereas the stuck flag needs only one failure.

I leave refetchRequested as it is after a failure. A request recorded during the broken pass may still stand at true, and the next pass will consume it, probably at the cost of one more look at the queue. Restarting at once from the failure path is tempting, but if the executor is refusing work it would refuse again, and a runner that fails on the same operation would fail again. Waiting for the next reconnect, sync request or trySync is calmer. The wake lock needs nothing extra either, since it is taken with a 15000 millisecond timeout.

In enqueue the marker is the task's key. The method's own comment says a task whose key is already queued is dropped, and the key is recorded before the runnable goes to taskExecutor. A runnable that is refused never runs, so nothing inside it can give the key back. PermanentTaskManager queues a task under TaskKey.TYPE_7: if that call is refused today, it throws, and a second call with TYPE_7 returns quietly without running the task or telling its callback. With the new lines the first call still throws, but the key is free again, so the second is offered to the executor like any other.

For the refusal I keep the exception type and add the key to its text, with the executor's exception as the cause. If TYPE_7 prints as its own name, the message reads "task queue refused TYPE_7". I considered passing the refusal to the callback's onError, since the callback does hear of a task's failure. But the caller already receives this exception synchronously, and calling the callback on the caller's thread, perhaps inside a lock the caller holds, would be a new behaviour. The comment on enqueue now says which side hears of a refusal. Other throwables from execute release the key too, and pass through unaltered.

One narrow window stays in enqueue. Between recording a key and releasing it after a refusal, another thread can offer the same key and be dropped. Holding the queuedTasks monitor across execute would close it, but that would call foreign code under the lock, and the dropped task would most likely have been refused as well. I accept that.

Tests should pin the state after a failure as well as the exception. With an executor that refuses once, startFetch must throw, fetching must read false, and the next startFetch must reach the executor. A runner that throws should be tried on both the external and the executor path with the same expectation, and a runner waiting in the executor must still keep fetching at true. For enqueue, a refused key must be accepted on the second call, and the exception must name the key and carry the original as its cause.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.quatenex.line.barato.WakeLockManager;
@@ -38,6 +39,8 @@
 	final OperationBus eventBus = new OperationBus();
 	/**
 	 * Set while a fetch is active; refetchRequested records start requests made meanwhile.
+	 * A fetch that cannot be started, or that ends by throwing, clears fetching again, so that
+	 * later start requests are not merely recorded for a pass that never comes.
 	 */
 	AtomicBoolean fetching = new AtomicBoolean(false);
 	AtomicBoolean refetchRequested = new AtomicBoolean(false);
@@ -84,7 +87,9 @@
 
 	/**
 	 * Runs a stored task on the task queue, one at a time in the order given; a task whose key is
-	 * already queued is dropped. The callback hears the task's result or its failure.
+	 * already queued is dropped. The callback hears the task's result or its failure. A task the
+	 * queue refuses is reported to the caller by a RejectedExecutionException instead, and its key
+	 * is free to be queued again.
 	 */
 	public final void enqueue(final TaskKey key, final QueueTask task, final ResultCallback5 callback) {
 		synchronized (this.queuedTasks) {
@@ -94,7 +99,7 @@
 				return;
 			}
 		}
-		this.taskExecutor.execute(new Runnable() {
+		Runnable queuedRun = new Runnable() {
 			@Override
 			public void run() {
 				Object result = null;
@@ -118,7 +123,22 @@
 					}
 				}
 			}
-		});
+		};
+		boolean accepted = false;
+		try {
+			this.taskExecutor.execute(queuedRun);
+			accepted = true;
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("task queue refused " + key, e);
+		} finally {
+			// A refused task never runs, so its key is released here; left behind, it would have
+			// every later task with the same key dropped.
+			if (!accepted) {
+				synchronized (this.queuedTasks) {
+					this.queuedTasks.remove(key);
+				}
+			}
+		}
 	}
 
 	public final void addPending(List events) {
@@ -181,7 +201,8 @@
 
 	/**
 	 * Returns true when a fetch is already active or pending work starts one, and false only when
-	 * idle with nothing pending.
+	 * idle with nothing pending. A failure to start is thrown to the caller and leaves no fetch
+	 * marked active, so a later call can start one.
 	 */
 	public final boolean trySync() {
 		boolean started = true;
@@ -201,19 +222,49 @@
 		if (this.hasPending()) {
 			boolean started = this.fetching.compareAndSet(false, true);
 			if (started) {
-				// A wake lock with a 15-second timeout keeps the device awake during the fetch.
-				WakeLockManager.acquireWithTimeout(WakeLockTag.FETCH_OP, 15000L);
-				// With an external source the runner runs on the calling thread; otherwise it goes
-				// to the serial executor.
-				if (SyncEnvironment.getInstance().useExternalSource) {
-					this.operationQueueRunner.run();
-				} else {
-					this.executor.execute(this.operationQueueRunner);
+				boolean handedOver = false;
+				try {
+					// A wake lock with a 15-second timeout keeps the device awake during the fetch.
+					WakeLockManager.acquireWithTimeout(WakeLockTag.FETCH_OP, 15000L);
+					// With an external source the runner runs on the calling thread; otherwise it
+					// goes to the serial executor.
+					if (SyncEnvironment.getInstance().useExternalSource) {
+						this.operationQueueRunner.run();
+					} else {
+						this.executor.execute(this.newFetchRunnable());
+					}
+					handedOver = true;
+				} finally {
+					// Still false only when a call above threw; the caller gets that throwable.
+					if (!handedOver) {
+						this.fetching.set(false);
+					}
 				}
 			} else {
 				this.refetchRequested.set(true);
 			}
 		}
+	}
+
+	/**
+	 * Wraps the runner for the serial executor, where startFetch has returned before the runner can
+	 * throw. A normal return leaves the fetching flag alone.
+	 */
+	private final Runnable newFetchRunnable() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				boolean finished = false;
+				try {
+					operationQueueRunner.run();
+					finished = true;
+				} finally {
+					if (!finished) {
+						fetching.set(false);
+					}
+				}
+			}
+		};
 	}
 
 	private final boolean hasPending() {
